The contactless tests that depend on the card's 9F6C value build a card whose 9F6C is "0000" and then overwrite the tag. This hides the setting that decides the outcome behind a default the test immediately throws away. It would be clearer if a test could state that value when it builds the card.

There is also a gap in coverage. The offline-capable card is only tried with EC support on. Nothing shows that the same card, started without EC, still asks to go online and completes once the host approves.

The helper qpbocCard(aid) builds a contactless CPU card through AppSide.card and tags 9F6C with "0000". Its own comment says that tests needing other behaviour set 9F6C again on the returned card, and two tests do exactly that. contactlessOfflineApproved wraps the helper call in AppSide.tag(..., 0x9F6C, "8000"). switchToContactWhenFddaCannotSucceed keeps the card in c and retags it with "1000" before pointing 8F at E9. In both cases the card briefly carries a value the test never wants. The one line that matters for the outcome reads as a correction rather than as part of the card's description.

The option I want is to name the 9F6C value when the card is built. I will keep qpbocCard(aid) as it is, returning a card with "0000", so contactlessOnlineApproved, simpleFlowHandsOnCardData, contactlessDeclined and foreignContactlessCard read the same. I will add an overload, qpbocCard(aid, ctq), that does the actual building and tags 9F6C with the given string. The single-argument form simply delegates with "0000".

An alternative the file suggests is to drop the default from the helper and make every caller pass 9F6C. That would touch four tests that are happy with the default and gain nothing. Another is to teach AppSide.card about 9F6C. That class lives elsewhere, and 9F6C is a qPBOC concern that belongs in this test's own helper.

The two tests that retag move to the new overload. The offline test becomes qpbocCard("A000000333010101", "8000"). Its comment about the 9F6C value working together with the EC flag still holds, and I will reword it slightly because the value is now given at construction. The fDDA test becomes qpbocCard(..., "1000") followed by the 8F tag, so c is still needed there. The old comment on the helper, which tells callers to set 9F6C again, would become misleading, so it is replaced by Javadoc on each form.

The second part is coverage. The offline test's comment claims that the 9F6C value together with the EC flag lets the card approve offline. Only half of that is exercised. I will add a test that builds the same "8000" card with the same 5000 amount but passes false for EC to start(). I expect the same online request code, 64257, that contactlessOnlineApproved sees with a "0000" card and EC off. I will also check that the result Intent carries the PAN and IC data containing 9F270180, the cryptogram marker the online test already checks. Then the test answers with AppSide.hostReply("00", "1122334455667788", null) and expects 513. That this exact combination goes online is an inference from the comment and the existing online test, so it is the behaviour the new case is meant to pin down.

Concretely, for the offline card today the sequence is card(...), tag 9F6C "0000", tag 9F6C "8000". With EC true, awaitResult() gives 513 and CVMR is "1F0002". After the change the sequence is card(...) then a single tag of "8000", and the same assertions hold. With EC false, the new case expects 64257 first, then 513 after the host reply. For the fDDA card the final 9F6C value is "1000" either way, and onConfirmCardInfo still carries AppSide.PAN.

Edge cases are limited. The helper is private and static, so adding an overload cannot affect other files. The default path still sets "0000", so contactlessDeclined, which relies on that default with EC true and an expired 5F24, keeps giving 516. The tag order for the fDDA card is unchanged: 9F6C is set before 8F, as now. The new test resets state through the existing @Before, like every other case, so its card does not leak into others.

@@ -44,12 +44,19 @@
 		AppSide.reset();
 	}
 
-	/** A qPBOC card; 9F6C marks the card's qPBOC support. */
+	/** A qPBOC card whose 9F6C is "0000", the value the online sale below is run with. */
 	private static PosPresentedCard qpbocCard(String aid) {
-		// A contactless card whose 9F6C tag starts as "0000"; tests that need other card behaviour
-		// set 9F6C again on the returned card.
+		return qpbocCard(aid, "0000");
+	}
+
+	/**
+	 * A qPBOC card with the given 9F6C value; 9F6C marks the card's qPBOC support and, with the EC
+	 * flag passed to start(), decides whether the card may approve offline or asks to switch
+	 * interface.
+	 */
+	private static PosPresentedCard qpbocCard(String aid, String ctq) {
 		PosPresentedCard c = AppSide.card(PosPresentedCard.KIND_CONTACTLESS_CPU, AppSide.PAN, aid, 0x1F);
-		AppSide.tag(c, 0x9F6C, "0000");
+		AppSide.tag(c, 0x9F6C, ctq);
 		return c;
 	}
 
@@ -86,9 +93,9 @@
 	 */
 	@Test
 	public void contactlessOfflineApproved() {
-		// The 9F6C value set here is what, together with the EC flag passed to start(), lets the
+		// The 9F6C value given here is what, together with the EC flag passed to start(), lets the
 		// card approve offline.
-		AppSide.tag(qpbocCard("A000000333010101"), 0x9F6C, "8000");
+		qpbocCard("A000000333010101", "8000");
 		// Amount 5000 is 50.00 in minor units, below the 1000.00 cardholder verification limit
 		// named in the comment above.
 		AppSide app = new AppSide().start(SALE, 5000, RF, true);
@@ -103,13 +110,29 @@
 	}
 
 	/**
+	 * The card that approves offline with EC support asks to go online (64257) when the
+	 * transaction starts without EC, and the host's approval then finishes it with 513.
+	 */
+	@Test
+	public void offlineCapableCardGoesOnlineWithoutEc() {
+		qpbocCard("A000000333010101", "8000");
+		// Same card and amount as contactlessOfflineApproved; only the EC flag differs.
+		AppSide app = new AppSide().start(SALE, 5000, RF, false);
+		assertEquals(64257, app.awaitResult());
+		OutputQPBOCResult q = new OutputQPBOCResult(app.last);
+		assertEquals(AppSide.PAN, q.getPAN());
+		assertTrue(q.getICData().contains("9F270180"));
+		app.pboc.inputOnlineProcessResult(AppSide.hostReply("00", "1122334455667788", null));
+		assertEquals(513, app.awaitResult());
+	}
+
+	/**
 	 * A card that asks to switch interface when fDDA cannot succeed (no CA key for its index E9)
 	 * goes on over the contact interface.
 	 */
 	@Test
 	public void switchToContactWhenFddaCannotSucceed() {
-		PosPresentedCard c = qpbocCard("A000000333010101");
-		AppSide.tag(c, 0x9F6C, "1000");
+		PosPresentedCard c = qpbocCard("A000000333010101", "1000");
 		// Points the card at CA key index E9; no key with that index is loaded, so fDDA can't
 		// succeed and the card turns to the contact interface.
 		AppSide.tag(c, 0x8F, "E9");
